When registration succeeds, the password passed to the success screen is read from the first field again when the response arrives, not taken from what was sent. If the user edits that field while the request is pending, the next screen gets a password the account was never registered with. The password should be read once, at tap time, and that same value used for the request and the success screen.

Tapping tv_go runs checked, which trims both fields and checks that they are non-empty and equal, and returns only a boolean. The click handler then reads le_password a second time for the userRegist call. Inside onSuccess it reads le_password a third time to fill the "password" extra for SetPasswordSuccessActivity. The comment there already says so: an edit made while the request is pending changes the value passed on. The fields stay editable during the request, so the password the server stored and the one handed forward can differ. The success screen probably uses that extra as the new credentials, so it would then hold the wrong password.

The cause is that the validated value is thrown away and the field becomes the source of truth again at two later moments. The fix is to keep one value. I have checked return the trimmed password it has just validated, and null when validation fails. The handler holds that result in a final local and uses it for both the userRegist argument and the intent extra. The anonymous callback can capture it because it is final. I considered disabling the fields or the button while the request runs. That adds UI state this screen does not manage and still leaves two reads that could drift apart. Capturing once removes the mismatch at its source and keeps the screen's behaviour otherwise unchanged.

checked keeps its name, so the class comment that says the fields are checked by checked stays true. Its doc comment has to say it now returns the password or null. Its toasts, their texts and their order stay the same: the empty case still shows "输入密码不能为空" and the mismatch case still shows "两次输入密码不一致". The local is declared inside the tv_go case, which is the last case in the switch, so no other label can see it. The inline comments about re-reading at click time and at response time become false, so I replace them with one that says the value is read once. Everything the callers pass stays the same: the phone and token extras are still read in onCreate, and "isFrist", "phone" and "password" are still the extra keys.

Take an example. Both fields hold "abc123" and the user taps. While the request is pending, the user appends "4" to the first field. Today the server registers "abc123", but the success screen receives "abc1234". With the change, both get "abc123". A second example: both fields hold " abc " and nothing is edited. Both the request and the extra get "abc" today and after the change, because trimming happens once in checked. An empty or mismatched pair still toasts and sends no request.

A test should enter a matching pair, tap, change le_password before the callback fires, and then assert that the "password" extra equals the value given to userRegist. It should also check that an empty or unequal pair leads to no userRegist call.

@@ -104,20 +104,21 @@
 
     /**
      * Both values are trimmed. If either is empty, one toast covers both fields. Unequal values
-     * get a second message. Only a non-empty matching pair returns true.
+     * get a second message. Only a non-empty matching pair is returned, as the trimmed password;
+     * otherwise null.
      */
-    private boolean checked(){
+    private String checked(){
         String password=le_password.getText().toString().trim();
         String password1=le_password1.getText().toString().trim();
         if(TextUtils.isEmpty(password)||TextUtils.isEmpty(password1)){
             ToastUtil.showToast("输入密码不能为空");
-            return false;
+            return null;
         }
         if(!password.equals(password1)){
             ToastUtil.showToast("两次输入密码不一致");
-            return false;
+            return null;
         }
-        return true;
+        return password;
     }
 
     @Override
@@ -127,10 +128,12 @@
                 finish();
                 break;
             case R.id.tv_go:
-                if(checked()){
-                    // The password is re-read and trimmed from the field at click time, which is
-                    // the value checked just compared.
-                    FreemesoServiceUtil.userRegist(this, mPhone, le_password.getText().toString().trim(),
+                // The password is read and trimmed once, at click time, so the value sent to the
+                // server is the same one handed to the next screen, even if the field is edited
+                // while the request is pending.
+                final String password=checked();
+                if(password!=null){
+                    FreemesoServiceUtil.userRegist(this, mPhone, password,
                             mToken, new ServerCallBack<Object>(this,new GatewayModelParser(Object.class)) {
                                 @Override
                                 public void onSuccess(int code, Object bean) {
@@ -140,10 +143,7 @@
                                     // along so the next screen has the new credentials.
                                     intent.putExtra("isFrist",true);
                                     intent.putExtra("phone",mPhone);
-                                    // The field is read again when the response arrives, so an
-                                    // edit made while the request was pending would change the
-                                    // value passed on.
-                                    intent.putExtra("password",le_password.getText().toString().trim());
+                                    intent.putExtra("password",password);
                                     startActivity(intent);
 
                                 }
